A step's duration can only be entered in whole minutes. Opening a 90-second step and saving it shortens it to one minute, and a 30-second step is refused as having no duration. Durations should be editable and kept to the second.

The draft stores the duration in a single field, `minutes`, filled with `toMinutes()`, which discards whatever exceeds the last full minute. `duree` is then rebuilt from that field alone with `Duration.ofMinutes`. A step of 90 seconds opens as 1 and comes back as 60 seconds. A step of 30 seconds opens as 0, so `duree` is zero and validation answers "La durée doit être strictement positive." although the step itself is fine.

I add a `secondes` field next to `minutes` and let `duree` sum the two. Turning `minutes` into a total in seconds would break whatever reads or sets it as minutes, and the editing panel probably does. Silently keeping the original duration while `minutes` is untouched would save the 90-second step, but would still give no way to enter one. With the new field, 90 seconds opens as 1 and 30 and gives back 90 seconds; 30 seconds opens as 0 and 30 and is accepted.

Because `secondes` is free input too, the sum alone is not a sufficient check: 1 minute and -5 seconds makes 55 seconds, a positive duration from a nonsensical entry. So I also require 0 to 59, with its own message. That check comes after the one on the total, so a zero or negative duration still gets the existing text. Fractions of a second are still dropped, which seems acceptable for a kitchen step.

One effect needs care: code that only sets `minutes` on an existing step now keeps that step's seconds, so changing 1 to 2 on the 90-second step gives 150 seconds. The panel still has to be checked and probably needs an input for `secondes`. Tests should pin the round trip for 90 and 30 seconds, a new step opening with zero `secondes`, refusal of -5 and 60 beside one minute, and the unchanged message when both fields are zero.

@@ -10,7 +10,7 @@
 
 /**
  * Le brouillon du formulaire d'une étape : les champs tels que saisis
- * (durée en minutes, marge de la transition suivante). Il signale le
+ * (durée en minutes et secondes, marge de la transition suivante). Il signale le
  * premier problème par [validation] et ne produit l'[Etape] qu'une fois valide.
  */
 class EditeurEtape(
@@ -21,10 +21,12 @@
 ) {
     var nom: String = etape?.nom ?: ""
     /**
-     * Whole minutes only: a 90-second duration reads back as 1 minute, so the rebuilt duree drops
-     * the extra 30 seconds.
+     * The whole minutes of the duration: a 90-second duration reads back as 1 minute here and
+     * 30 in [secondes].
      */
     var minutes: Int = (etape?.duree ?: DUREE_PAR_DEFAUT).toMinutes().toInt()
+    /** Les secondes de la durée au-delà des minutes pleines, de 0 à 59. */
+    var secondes: Int = ((etape?.duree ?: DUREE_PAR_DEFAUT).seconds % 60).toInt()
     var instructions: String? = etape?.instructions
     var tache: Boolean = etape?.tache ?: true
     var alarmeDebut: Boolean = etape?.alarmeDebut ?: false
@@ -52,7 +54,8 @@
     val idEdite: String? get() = id
 
     /** La durée telle que saisie. */
-    val duree: Duration get() = Duration.ofMinutes(minutes.toLong())
+    val duree: Duration
+        get() = Duration.ofMinutes(minutes.toLong()).plusSeconds(secondes.toLong())
 
     /** La transition après l'étape, telle que saisie. */
     fun transition(): Transition = when (type) {
@@ -64,8 +67,10 @@
     /** Le premier problème bloquant, ou `null` quand le brouillon est exploitable. */
     fun validation(): String? = when {
         nom.isBlank() -> "Le nom de l'étape est vide."
-        // minutes is free input, so zero or negative values reach this check.
+        // minutes and secondes are free input, so zero or negative totals reach this check.
         duree.isZero || duree.isNegative -> "La durée doit être strictement positive."
+        // A positive total can still hide an odd entry, such as 1 minute and -5 seconds.
+        secondes !in 0..59 -> "Les secondes doivent être comprises entre 0 et 59."
         toleranceSecondes < 0 -> "La tolérance au retard ne peut pas être négative."
         // The margin is checked only for a non-parallel step, because a parallel step gets no
         // transition.
